Sharing a ListView as a long image only captures what is on screen. The helper that turns a ListView into a bitmap sums and draws only the rows the list currently holds as children, so every row scrolled out of view is missing. It also accepts a title and silently ignores it. Users who save or share a list expect the whole list, and a heading saying what it is. The helper should render every row of the list's data, with the list's dividers between them, and draw the given title above the rows when one is passed.

Today getListViewBitmap loops over listview.getChildCount(), adds up getChildAt(i).getHeight(), creates an ARGB_8888 bitmap of listview.getWidth() by that sum, and calls listview.draw(canvas). A ListView only keeps child views for the rows it is currently showing, so the summed height is the height of the visible rows and the draw call paints exactly what is on screen. The comment above the loop even says so. The title parameter is accepted and never read. For a helper whose purpose is a scrollable-view capture, these are the two real gaps.

Take a list of 30 rows, each 120px tall, on a 1080px-wide list showing five rows, with the title "订单". The present lines produce a 1080 by 600 bitmap holding rows 0 to 4, no title, and rows 5 to 29 are simply absent. What I want for the same input is a bitmap 1080 wide that holds a title band followed by all 30 rows and the 29 dividers between them.

Scrolling the list and stitching screenshots is the approach the existing loop would suggest if extended, but it is fragile: it depends on scroll positions, partially visible rows and recycled views. The adapter already knows how to build every row, so I ask it directly. For each position I call adapter.getView(i, null, listview), measure the row with an EXACTLY spec at the list's width and an UNSPECIFIED height, lay it out at its measured size and keep it in a list. Passing null as the convert view means each row is a fresh view, so nothing on screen is disturbed by recycling. The heights are summed as they are measured.

Dividers belong to the list, not the rows, so I read listview.getDivider() and listview.getDividerHeight() and add dividerHeight times count minus one when there are at least two rows. If there is no divider drawable the height is treated as 0, which is how the list itself behaves. The draw loop places a divider only between rows, with the same i less than rows.size() minus one condition, so the height computation and the drawing agree.

The title band is drawn with a Paint, centred, in black, with anti-aliasing. Its size and spacing should scale with the screen, so I add two constants at the top of the class, 18sp for the text and 12dp for the padding above and below, and convert them with TypedValue.applyDimension against the list's display metrics. The band height is the font metrics' descent minus ascent plus twice the padding, rounded up, and the baseline sits at padding minus ascent, so the text is inside the band regardless of the font. A null or empty title produces no band at all, which keeps callers that pass an empty string free of a blank strip. At density 3 the padding is 36px on each side, so for "订单" the band is the text's line height plus 72px.

Because rows are drawn individually instead of through listview.draw, the list's own background no longer gets painted, and row layouts commonly have no background, so on a transparent ARGB_8888 bitmap the text would sit on nothing. I fill the canvas with white first, matching what getBitmapByView already does by forcing white backgrounds. This is a visible difference from today: areas that were transparent or showed the list background are now white, and scrollbars or fading edges that listview.draw would have included are gone. For an exported image both changes are what a user expects.

Each row is drawn by saving the canvas, translating down to the running top offset, calling row.draw and restoring. The offset starts at the title height and advances by each row's measured height and, between rows, by the divider height after the divider is bounded from top to top plus dividerHeight across the full width and drawn.

One edge needs care. If the list has header or footer views, getAdapter returns the wrapping adapter, and its getView hands back the header and footer view instances themselves, which are children of the list. Measuring and laying them out at origin for the capture changes their on-screen layout until the next pass, so I call listview.requestLayout() before returning, which restores them. Setting the divider's bounds is probably harmless too, since the list sets bounds on its divider each time it draws one, but I still need to check that against the list's draw code.

The failure cases stay close to today's. createBitmap still throws when the width is 0, as for a list that has not been laid out, and it throws when there is no adapter or no rows and no title, just as an empty list threw before. With a title and no rows, the result is now just the title band, which is reasonable. The method's name and signature stay as they are, so any caller keeps compiling; what it gets back is taller and contains the title, which is the point. I update the Javadoc to say that all adapter rows are rendered, how the title is handled and that the list must be laid out, and the old comment about visible rows goes away with the loop it described.

Memory is the cost. A long list now yields a tall ARGB_8888 bitmap and a fresh view per row held until drawing ends. I considered drawing each row immediately after measuring it, but the bitmap height has to be known before the canvas exists, so the rows must be measured first; keeping the views avoids calling getView twice, which could differ between calls for adapters that load content asynchronously. compressImage already exists for shrinking the result before it is written.

The new code needs imports for Paint and Drawable, TypedValue and View, ListAdapter, and ArrayList and List. Everything else it calls is on ListView, View, Canvas and Paint from the platform the file already uses.

A test should pin down, on an instrumented list with a fixed adapter of known row heights, that the bitmap height equals the title band plus all row heights plus dividers regardless of scroll position, that a null title and an empty title both give exactly the rows' height, that with no divider the heights simply add up, that the top-left pixel is white, and that header views are back at their on-screen positions after the next layout pass.

@@ -6,10 +6,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.ByteArrayInputStream;
@@ -18,8 +23,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollableViewRECUtil {
+
+    // 长图标题的字号(sp)与上下留白(dp)
+    private static final float LIST_TITLE_TEXT_SIZE_SP = 18f;
+    private static final float LIST_TITLE_PADDING_DP = 12f;
 
     // 获取指定LinearLayout的Bitmap.
     public static Bitmap getBitmapByView(LinearLayout webview) {
@@ -41,18 +52,78 @@
 
     /**
      * 获取ListView的Bitmap
+     * <p>
+     * Every row of the adapter is built, measured at the list's width and drawn, so rows that are
+     * scrolled out of view are included, with the list's divider between rows. A non-empty title
+     * is drawn centred above the rows. The background is white.
+     *
+     * @param listview 已完成布局的ListView,其宽度即图片宽度
+     * @param title    图片顶部的标题,为null或空串时不绘制
      */
     public static Bitmap getListViewBitmap(ListView listview, String title) {
-        int h = 0;
-        // A ListView has children only for its visible rows, so only those rows are measured and
-        // drawn.
-        for (int i = 0; i < listview.getChildCount(); i++) {
-            h += listview.getChildAt(i).getHeight();
+        int width = listview.getWidth();
+        ListAdapter adapter = listview.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        // Measure every row against the list's width; the height is left unbounded.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<View> rows = new ArrayList<>();
+        int rowsHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listview);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+            rowsHeight += row.getMeasuredHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(listview.getWidth(), h,
+        Drawable divider = listview.getDivider();
+        int dividerHeight = divider == null ? 0 : listview.getDividerHeight();
+        if (count > 1) {
+            rowsHeight += dividerHeight * (count - 1);
+        }
+
+        Paint titlePaint = null;
+        int titleHeight = 0;
+        float titleBaseline = 0;
+        if (title != null && title.length() > 0) {
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LIST_TITLE_PADDING_DP, listview.getResources().getDisplayMetrics());
+            titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(Color.BLACK);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    LIST_TITLE_TEXT_SIZE_SP, listview.getResources().getDisplayMetrics()));
+            Paint.FontMetrics fm = titlePaint.getFontMetrics();
+            titleHeight = (int) Math.ceil(fm.descent - fm.ascent + padding * 2);
+            titleBaseline = padding - fm.ascent;
+        }
+
+        // createBitmap throws when the width is 0, or when there is neither a title nor a row.
+        Bitmap bitmap = Bitmap.createBitmap(width, titleHeight + rowsHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        listview.draw(canvas);
+        canvas.drawColor(Color.WHITE); // 行布局通常没有自己的背景
+        if (titlePaint != null) {
+            canvas.drawText(title, width / 2f, titleBaseline, titlePaint);
+        }
+        int top = titleHeight;
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
+            if (i < rows.size() - 1 && dividerHeight > 0) {
+                divider.setBounds(0, top, width, top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
+        }
+        // Header and footer views come back from the adapter as the list's own children and were
+        // laid out again above, so let the list restore their positions.
+        listview.requestLayout();
         return bitmap;
     }
 
